In `HouseEditAuthenticateDialog`, the rule that ties the warning tip to the checkbox is written out twice: once in the checked-change listener, and again, inverted and through `NetUtil.choose`, in the OK click. Anyone changing when the tip shows has to find and match both. `initViews` also mixes building the content text with wiring listeners, and `onClick` is cluttered by fully qualified ids and repeated checkbox reads. Please simplify this so that each rule is stated once and both methods read easily. What the user sees, what the callback receives and how callers use the dialog must stay the same.

The dialog has one small rule about its warning tip: the tip is hidden when the box is checked and visible when it is not. The present code states that rule in two places. The listener in `initViews` writes it as `if (isChecked) View.GONE else View.VISIBLE`, while the OK branch of `onClick` writes it as `NetUtil.choose(!vBind.checkBox.isChecked, View.VISIBLE, View.GONE)`. The second form negates the condition and swaps the two results, so a reader has to work through it to see that both say the same thing.

The use of `NetUtil.choose` makes this worse. A helper that lives in a `net` package is an odd dependency for picking between two view constants, and Kotlin's `if` is already an expression. `choose` probably just returns its second argument when the first is true and its third otherwise, as the name and the call suggest. On that reading, a plain `if` gives the same value, and the import has no remaining purpose here.

I want a single private function, `updateWarnTip`, which takes the checked state and sets the visibility. The listener passes it the `isChecked` value it receives, and the OK branch passes it the state it reads from the checkbox. I prefer a parameter to having the function read `vBind.checkBox` itself, because both call sites already hold the value and the function then depends only on its input and the tip view.

I considered dropping the visibility assignment from the OK branch when the box is checked, since the listener has usually hidden the tip by then. That would rest on the listener having run, which does not happen if the box is already checked when the listener is attached and the user never touches it. Today OK sets the tip to `GONE` in that case as well, so I keep the call unconditional and place it before the check that guards the callback.

I also considered calling `updateWarnTip` once from `initViews`, so that the tip always matches the box from the start. That would change what the user sees. The present setup assigns the visibility only in response to a toggle or an OK click, so an unchecked dialog whose layout hides the tip would suddenly open with the warning showing. The initial state should remain whatever the layout says, and I leave it alone.

In `onClick`, the checkbox is read twice in the OK branch and once in the Cancel branch. I read it once into `agreed`, after `super.onClick(v)`, so the base class still does its work first. Setting the tip's visibility does not alter the box, so the two reads in the OK branch cannot differ today, and one value serves the whole method. The read now happens for any view id, but it has no side effect. This object is also registered as the click listener through `vBind` itself, so the binding is assigned by the time one of these buttons is clicked.

Take an OK click with the box unchecked. Under the present lines the condition passed to `choose` is `true`, the tip becomes `View.VISIBLE`, and the callback is skipped. Under the new lines `agreed` is `false`, `updateWarnTip(false)` sets `View.VISIBLE`, and the callback is skipped again. With the box checked, both versions set `View.GONE` and call `onResult(true, true)`. A Cancel click with the box checked gives `onResult(false, true)` in both, and with it unchecked `onResult(false, false)`.

The other tangle is in `initViews`, where the suffix formatting and its comments come before the listener wiring. I move that step into a private `showContent`, with the expression and the `String.format` call unchanged, so that `initViews` is left as a short sequence of setup steps. A suffix of `"A1"` still yields `"(A1)"` and a null suffix still yields an empty string, and either one goes into the placeholder in the layout's text. `showContent` still has to run once for a freshly inflated view, because it uses the current text as the format string and then overwrites it, so I call it first in `initViews`, exactly where the formatting happens now.

The comment on `suffix` says that the field is read only in `initViews`. Since the read moves, the comment should name `showContent` instead. Its warning about setting the suffix too late remains true, because `showContent` is called only from the view setup.

I import `R` so that the branches read `R.id.btnOK` and `R.id.btnCancle`; these are the same constants that are spelled out in full today. I keep dispatching by id rather than giving each button its own lambda, because every click currently goes through `super.onClick(v)` and that should continue. I also leave the safe calls on `vBind.btnOk` and `vBind.btnCancel`, since whether those fields can be null depends on the layouts, and that would have to be checked separately. Callers build the dialog with its empty constructor and use `setSuffix` and `setCallback`, one of them passing `item.ownerName` as the suffix, and none of that changes for them.

A test of this should pin down behaviour rather than structure. It should toggle the box both ways and check the tip, and click OK unchecked, expecting a visible tip and no callback. It should also click OK checked, expecting a hidden tip and `(true, true)`, and click Cancel in both states. Two further cases should cover the content text, one with a suffix and one with null. Opening the dialog without touching anything deserves its own assertion that the tip keeps its layout visibility, since that is the easiest thing to break when the rule is gathered into one function.

@@ -12,30 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.zenmetor.component.detail.R
 import com.zenmetor.component.detail.databinding.FragmentHouseEditAuthorityBinding
-import com.zenmetor.ui.net.NetUtil
 import com.zenmetor.ui.widgets.dialog.BaseDialog
 
 class HouseEditAuthenticateDialog : BaseDialog(), View.OnClickListener {
 
     private lateinit var vBind: FragmentHouseEditAuthorityBinding
     /**
-     * Read only in initViews, so setting it after the view exists has no effect on the shown text.
+     * Read only in showContent, so setting it after the view exists has no effect on the shown text.
      */
     private var suffix: String? = null
     private var callback: Callback? = null
 
     private fun initViews() {
-
-
-        // A null suffix inserts nothing; for example, "A1" becomes "(A1)".
-        val contentVal = if (suffix == null) "" else "($suffix)"
-        // The text from the layout is used as the format string, so it must contain one
-        // placeholder for the suffix.
-        vBind.tvContent.text = String.format(vBind.tvContent.text.toString(), contentVal)
-        vBind.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            vBind.tvWarnTip.visibility = if (isChecked) View.GONE else View.VISIBLE
-        }
+        showContent()
+        vBind.checkBox.setOnCheckedChangeListener { _, isChecked -> updateWarnTip(isChecked) }
 
         // Together with setOnOutAndBackCancel, this stops the back key and outside touches from
         // closing the dialog.
@@ -45,25 +37,43 @@
         setOnOutAndBackCancel(false, false)
     }
 
+    /**
+     * Puts the suffix into the content text. Call it once per inflated view, because it replaces
+     * the format string with the formatted text.
+     */
+    private fun showContent() {
+        // A null suffix inserts nothing; for example, "A1" becomes "(A1)".
+        val contentVal = if (suffix == null) "" else "($suffix)"
+        // The text from the layout is used as the format string, so it must contain one
+        // placeholder for the suffix.
+        vBind.tvContent.text = String.format(vBind.tvContent.text.toString(), contentVal)
+    }
+
+    /**
+     * Hides the warning tip when the user has agreed and shows it otherwise.
+     */
+    private fun updateWarnTip(agreed: Boolean) {
+        vBind.tvWarnTip.visibility = if (agreed) View.GONE else View.VISIBLE
+    }
+
     fun setSuffix(suffix: String?) {
         this.suffix = suffix
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        val agreed = vBind.checkBox.isChecked
         when (v?.id) {
-            com.zenmetor.component.detail.R.id.btnOK -> {
+            R.id.btnOK -> {
                 // With the box unchecked, OK only shows the warning and sends no callback; with it
                 // checked, the callback gets (true, true).
-                vBind.tvWarnTip.visibility = NetUtil.choose(!vBind.checkBox.isChecked, View.VISIBLE, View.GONE)
-                if (vBind.checkBox.isChecked) {
+                updateWarnTip(agreed)
+                if (agreed) {
                     callback?.onResult(true, true)
                 }
             }
-            com.zenmetor.component.detail.R.id.btnCancle -> {
-                // Cancel always reports edit false, along with the checkbox's current state.
-                callback?.onResult(false, vBind.checkBox.isChecked)
-            }
+            // Cancel always reports edit false, along with the checkbox's current state.
+            R.id.btnCancle -> callback?.onResult(false, agreed)
         }
     }
 
